The label selection dialog offers its save action from the moment it opens, even while the list has no labels in it. Someone who taps it then asks to save a choice they never had the chance to make. The save action should be available only while the list has at least one row. It should appear when labels arrive, including labels that arrive after the list is hooked up, and go away again if the list becomes empty. Closing the dialog must work at all times, and the way the list is supplied must not change.

The toolbar is set up once, in the init block, and that setup calls setActionButtonVisibility(true) unconditionally. The list is a separate matter: recyclerView gets its layout manager there but no adapter, and the comment on setTagListAdapter says outright that the list stays empty until that function is called. So there is always a window in which the save action is on screen with nothing under it. The window lasts longer if the adapter itself has no rows when it is handed over. A tap in that window pushes SaveClicked like any other tap.

What the presenter then does with SaveClicked still has to be checked. It probably treats the current selection as the answer, which is wrong when the user has seen no labels. An empty list is not the same as a list where nothing is ticked. Saving with rows present and none selected is a legitimate choice and must remain possible, so the condition has to be the number of rows and not the number of selected labels.

The view delegate is the right place for this because it already holds both the list and the toolbar. Routing it through the presenter's state would mean a new state field and a render that draws something, whereas the rows deliberately come only from the adapter. Ignoring the tap inside the save listener would be smaller, but it would leave a visible button that does nothing. Hiding the action uses setActionButtonVisibility, which the toolbar setup already calls, so nothing new is needed from ToolbarHelper. The helper only has to move from a temporary in init to a property, so that it can be reached later.

Checking the row count once inside setTagListAdapter is not enough. The presenter passes tagListAdapterBinder.adapter from its attach, and the binder may well fill that adapter afterwards. I therefore register a RecyclerView.AdapterDataObserver that re-evaluates the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item rebinds do not alter the number of rows, so those callbacks can keep their empty defaults. An adapter that changes its data without notifying would not refresh the list either, so relying on notifications adds no new requirement.

Take an adapter with 0 rows that later receives 3. Today the action is visible before the adapter is set, visible at 0 rows and visible at 3. With the new lines it starts hidden, updateSaveVisibility sees itemCount 0 and keeps it hidden, and the insertion callback sees 3 and shows it. If all 3 rows are then removed, the count is 0 again and the action disappears. An adapter that already holds 3 rows when it is passed in shows the action straight away, because setTagListAdapter calls the same function after registering.

Registration needs some care, since RecyclerView.Adapter throws if the same observer is registered twice. Before the new adapter is assigned, the observer is unregistered from whichever adapter recyclerView currently holds. That covers both a swap to another adapter and a repeated call with the same one. On the first call the current adapter is null and the safe call skips that step. The observer then stays on the adapter until it is replaced, which is also how long RecyclerView keeps its own observer there, so the view is held no longer than it already is.

The signature of setTagListAdapter stays as it is, so the presenter's call compiles unchanged. The back listener, the button text and the save listener are untouched; only the initial visibility in that block becomes false. The count includes every row of the adapter, so a header row, if one is ever added, would count as content. The file's opening comment claims that the rows are the only thing that changes after setup, which stops being true, so it has to mention the save action too.

A test should build the delegate and check that the action is hidden before any adapter is set and with an empty adapter. It should then insert rows with a notification and expect the action to show, and remove them and expect it to hide. Two more cases are worth pinning down: passing the same adapter twice must not throw, and after a swap, changes in the old adapter must no longer affect the toolbar.

@@ -2,7 +2,8 @@
  * Builds the fixed parts of the label selection dialog once and turns taps into presenter view
  * events. The constructor sets the list's layout manager, the toolbar's back and save actions and
  * the linked disclaimer. The presenter then supplies the list's adapter through setTagListAdapter.
- * Because render draws nothing, the rows are the only part of the screen that changes after setup.
+ * Because render draws nothing, only two parts of the screen change after setup: the rows, and the
+ * save action, which is shown only while the list has rows.
  */
 package tv.twitch.android.shared.mature.content.tagselection
 
@@ -34,13 +35,25 @@
 
     private val recyclerView = findView<RecyclerView>(R.id.content_label_recycler_view)
     private val disclaimer = findView<TextView>(R.id.content_tag_selection_disclaimer)
+    private val toolbarHelper = ToolbarHelper(findView<Toolbar>(R.id.content_tag_selection_toolbar))
+
+    // Rows can come and go after the adapter is set, so the save action follows each such change.
+    // Moved or rebound rows leave the row count alone and need no callback here.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSaveVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSaveVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSaveVisibility()
+    }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        ToolbarHelper(findView<Toolbar>(R.id.content_tag_selection_toolbar)).apply {
+        toolbarHelper.apply {
             setBackNavigationListener { pushEvent(MatureTagSelectionPresenter.Event.View.CloseClicked) }
             setActionButtonText(context.getString(StringsR.string.save))
-            setActionButtonVisibility(true)
+            // There is no adapter yet, so there is nothing to save. See updateSaveVisibility.
+            setActionButtonVisibility(false)
             setActionButtonListener { pushEvent(MatureTagSelectionPresenter.Event.View.SaveClicked) }
         }
         // Without LinkMovementMethod, taps on the URL span in the disclaimer would not reach it.
@@ -58,10 +71,23 @@
     }
 
     /**
-     * The list stays empty until this is called, since render never touches it.
+     * The list stays empty until this is called, since render never touches it. From then on the
+     * save action is shown whenever [adapter] has rows and hidden whenever it has none.
      */
     fun setTagListAdapter(adapter: TwitchAdapter) {
+        // An adapter rejects an observer it already has, so let go of the current adapter first.
+        recyclerView.adapter?.unregisterAdapterDataObserver(rowCountObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updateSaveVisibility()
+    }
+
+    /**
+     * Counts rows, not selected labels: saving with no label selected is a valid choice.
+     */
+    private fun updateSaveVisibility() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        toolbarHelper.setActionButtonVisibility(rowCount > 0)
     }
 
     /**
